When a fetch throws while a product page is opening, the page is left in a bad state. If the product details fetch throws, the loading indicator stays on and no failure is tracked. If only the image fetch throws, a requested add to the wish list or holdings is silently lost, although the product itself loaded.

A thrown details fetch should end loading and be tracked as an unavailable failure, and the exception should still reach the caller. A thrown image fetch should no longer reach the caller or prevent the add. Cancellation should keep behaving as it does now.

The job treats failure as something a fetch returns. After the detail fetch it clears `loadingState` and, if the result is not a loaded product, tracks a failure with `not_found` or `unavailable`. All of that depends on `suspendCoroutineUninterceptedOrReturn` returning normally. If `ImageFetcher.fetchDetail` throws, or resumes its continuation with an exception, control leaves `run` at that line, so neither the `loadingState.value = false` assignment nor the failure event is reached.

The icon fetch has the same weakness with a worse effect. The comment there says that a null icon leaves the cache unchanged and that the add call still runs, so the image is clearly optional. A thrown icon fetch does not get that treatment, because it skips everything after it, including `addToWishOrHolding`. The user asked for the product to be added, the product details arrived, and the add is lost because of a picture.

Take a request whose `add` is "wish", with `loadingState` true on entry and a detail fetch that throws an `IOException`. Under the present lines the exception leaves `run`, `loadingState` is still true and no failure is tracked. Under the new lines `loadingState` becomes false, one `product_page` failure event goes out with reason `unavailable`, and the same `IOException` is rethrown. `resultState` is not assigned in the handler, so it holds either the product that was already loaded or the null set just before the fetch.

Now take the same request with a detail fetch that succeeds and an icon fetch that throws. Today `addToWishOrHolding` is never called. With the change, `icon` becomes null, `bitmapCache` gets no entry for `firstImage`, and `addToWishOrHolding` runs with true as its last argument because `openedFrom` equals "wish". That is exactly what already happens when the icon fetch returns null, so the code after the fetch needs no new branch.

I considered turning a thrown detail fetch into a null result and letting it run through the ordinary failure path. That would be shorter, but it would hide the exception from callers that may handle or report it, and publishing null could replace a product that is already on screen while loading is set. Rethrowing keeps the contract for the detail fetch and only adds the missing cleanup and tracking. For the icon I do swallow the exception, because the job can still do everything that was asked of it.

Cancellation needs its own handler in both places. `CancellationException` is an `Exception`, so a single broad catch would count a page the user has left as a failed load, and in the icon case it would carry on and add the product after the job was cancelled. I also leave `loadingState` alone on cancellation of the detail fetch. A newer job probably shares that state, and clearing it from the old job could switch off the newer job's indicator. Rethrowing at once keeps today's behaviour there.

A plain `finally` that clears `loadingState` is tempting, but it would run on cancellation too, which is the case I want to leave untouched. It would also leave the failure event unsolved. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates from either fetch without being treated as an ordinary failure.

The failure event is now needed from two points, so I move the `trackFeature` call into a small private function that takes the reason. The event name, action, outcome and map key stay in one place, and the two existing reasons remain unchanged. I reuse `unavailable` for the thrown case because it already covers every result that is neither a loaded product nor `ProductNotFound`, and a new reason could surprise whoever reads these events. The class comment and the two comments next to the changed behaviour also have to mention the thrown cases.

Tests should pin down four cases. A throwing detail fetch leaves `loadingState` false, sends one `unavailable` failure and passes the exception on. A cancelled detail fetch rethrows, sends no failure event and leaves `loadingState` as it was. A throwing icon fetch with a non-null `add` still reaches the add call once and leaves the cache without that image. A cancelled icon fetch does not reach the add call. It is also worth keeping a check that a returned `ProductNotFound` still gives `not_found`, since that path now goes through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Fetches product details for a link request and publishes the result. It records an analytics
- * event for the outcome. On success it also caches the first product image and, when the request
+ * event for the outcome. A detail fetch that throws counts as a failure, and the exception still
+ * reaches the caller. On success it also caches the first product image and, when the request
  * carries an add value, adds the product through addToWishOrHolding. The add value decides both
  * the analytics source and whether the product is added.
  */
 package app.ui4
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.MutableState
 
@@ -23,7 +25,16 @@
         if (resultState.value !is LoadedProductState) {
             resultState.value = null
         }
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { ImageFetcher.fetchDetail(request.productId, it) }
+        val result = try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { ImageFetcher.fetchDetail(request.productId, it) }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed load, and a newer job may own the loading flag by now.
+            throw e
+        } catch (e: Exception) {
+            loadingState.value = false
+            trackFailure("unavailable")
+            throw e
+        }
         var productLoaded = result is LoadedProductState
         // The new result replaces the state if it is a loaded product, if nothing is shown, or
         // while loading is set, so a failure does not overwrite a product that is already loaded.
@@ -34,20 +45,9 @@
         loadingState.value = false
 
         if (!productLoaded) {
-            // Failures are tracked with reason not_found for ProductNotFound and unavailable for
-            // any other result that is not a loaded product, and then the job stops.
-            BusinessAnalytics.trackFeature(
-                "product_page",
-                "open",
-                "failure",
-                null,
-                mapOf(
-                    "reason" to when (result) {
-                        is ProductNotFound -> "not_found"
-                        else -> "unavailable"
-                    }
-                )
-            )
+            // The reason is not_found for ProductNotFound and unavailable for any other result that
+            // is not a loaded product, as for a fetch that throws, and then the job stops.
+            trackFailure(if (result is ProductNotFound) "not_found" else "unavailable")
             return
         }
         BusinessAnalytics.trackFeature(
@@ -67,8 +67,15 @@
         val firstImage = productInfo.product.getImageUrls().firstOrNull() as String?
 
         if (firstImage != null) {
-            // A null icon leaves the cache unchanged, and later the add call still runs.
-            val icon = suspendCoroutineUninterceptedOrReturn<Any?> { ImageFetcher.fetchIcon(firstImage, it) } as android.graphics.Bitmap?
+            // A null icon or an icon fetch that throws leaves the cache unchanged, and later the
+            // add call still runs. Only cancellation stops the job here.
+            val icon = try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { ImageFetcher.fetchIcon(firstImage, it) } as android.graphics.Bitmap?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             if (icon != null) {
                 bitmapCache.put(firstImage, icon)
             }
@@ -78,4 +85,14 @@
             app.compat.CompatUtilsKt.addToWishOrHolding(onAdd, bitmapCache, productInfo.product, openedFrom == "wish")
         }
     }
+
+    private fun trackFailure(reason: String) {
+        BusinessAnalytics.trackFeature(
+            "product_page",
+            "open",
+            "failure",
+            null,
+            mapOf("reason" to reason)
+        )
+    }
 }
